Cookies stored without a usable path end up with a bad one. A `Set-Cookie` on a URI with an empty path (such as a bare `scheme://host`) is saved with path "" instead of "/". A cookie whose Path attribute is empty or relative, such as `Path=docs`, is treated as an explicit path, so it is dropped or stored where it never matches. Following RFC 6265, these cases should fall back to the request's default path, which always starts with "/".

When `put` stores a cookie, it only derives a path if `cookie.getPath()` is null. In that case it calls `getDefaultPath(uri.getPath())`, which keeps everything up to and including the last '/'. For a path with no slash, `lastIndexOf('/')` is -1, so the result is `substring(0, 0)`, an empty string. That is not rare. A URI built from just a scheme and a host has an empty path rather than a null one, and the program does exactly that when it calls `put` with `URI.create(uri.getScheme() + "://" + domain)`. So every cookie without a Path attribute written through that call is stored with path "" instead of "/".

The second gap is in `put` itself. Any non-null path counts as one the server chose. An attribute like `Path=` or `Path=docs` is probably kept as "" or "docs" by the parser. Such a cookie then goes through `HttpCookie.pathMatches` against a request path that starts with '/'. It is most likely dropped, or at best stored with a path that later requests never match. RFC 6265 says a Path value that is empty or does not start with '/' is ignored, and the default path is used instead.

I fix both in the two places that decide the path, not by cleaning up afterwards in `get`. In `put`, a path that is null or does not start with '/' now gets the default path. Only a real absolute path still has to match the request path or be skipped. In `getDefaultPath`, a null path, an empty path, or one that does not begin with '/' all give "/". Any other path keeps the current behaviour: "/a/b.html" gives "/a/" and "/b.html" gives "/". The trailing-slash convention stays as it is, so cookies already stored with "/a/"-style paths keep matching as before. Only the bad "" and relative cases change. `getDefaultPath` is public, so its behaviour changes for inputs without a leading slash. It now returns "/" rather than "" or a fragment. Nothing that relies on the empty result seems sensible, but any other callers still have to be checked. The comments above the path branch in `put` and inside `getDefaultPath` say the opposite of the new behaviour, so both need rewording.

Two examples. First, `put` with `URI.create("https://example.com")` and `Set-Cookie: sid=1`. Today the stored path is "". With the change it is "/". Second, a request to "https://example.com/app/page" answered with `Set-Cookie: a=1; Path=docs`. Today the cookie carries "docs" into the `pathMatches` check and is most likely skipped. With the change it is stored with path "/app/", as if no Path attribute had been sent.

Tests should cover the following. `getDefaultPath` returns "/" for null, "", and "abc". It returns "/a/" for "/a/b.html" and "/" for "/b.html". `put` on a host-only URI stores "/". An empty or relative Path attribute gets the request's directory path. An absolute Path that does not match the request path is still skipped.

@@ -97,13 +97,16 @@
 
             while(iterator.hasNext()) {
                 HttpCookie cookie = (HttpCookie)iterator.next();
-                // Missing domain and path are taken from the request URI, while a cookie that
-                // brings its own path must match the request path or it is skipped.
+                // A missing domain is taken from the request URI. A missing path, or one that is
+                // empty or does not start with '/', is replaced by the request's default path,
+                // while a cookie that brings its own absolute path must match the request path or
+                // it is skipped.
                 if(cookie.getDomain() == null) {
                     cookie.setDomain(uri.getHost());
                 }
 
-                if(cookie.getPath() == null) {
+                String cookiePath = cookie.getPath();
+                if(cookiePath == null || !cookiePath.startsWith("/")) {
                     cookie.setPath(getDefaultPath(uri.getPath()));
                 } else if(!HttpCookie.pathMatches(cookie, uri)) {
                     continue;
@@ -128,9 +131,12 @@
 
     // Directory part of the path, up to and including the last '/'.
     public static String getDefaultPath(String path) {
-        // A null path gives "/", "/a/b.html" gives "/a/", and a path with no slash gives an empty
-        // string.
-        return path == null?"/":path.substring(0, path.lastIndexOf(47) + 1);
+        // A null or empty path, or one that does not start with '/', gives "/"; otherwise
+        // "/a/b.html" gives "/a/" and "/b.html" gives "/".
+        if(path == null || !path.startsWith("/")) {
+            return "/";
+        }
+        return path.substring(0, path.lastIndexOf(47) + 1);
     }
 
     private static List<HttpCookie> parseSetCookies(Map<String, List<String>> responseHeaders) {
